When the first load of a news list fails, the user gets no message in the page itself and no obvious way to try again. The only in-page message is meant for a list that really has no items. Please have the page say that loading failed, and let a tap on that message reload the first page. The wait dialog and refresh indicators must also close on a failed request so the message can be reached. A list already on screen must stay when a later request fails, and a truly empty result must keep its present wording and not react to taps.

The empty view is shown in only one situation today: a successful response whose list has no items. That branch makes llEmpty visible and hides rvList. The two failure paths never touch either view. The branch that toasts the server's message steps currentPage back and stops there, and onError steps the page back and hands over to super.onError. A failed first load therefore leaves the content area as it was, with at most a passing message to explain it.

The pieces for something better are already bound. llEmpty is the container and textEmpty is the label inside that view, so I can reuse them for the failure case rather than bring in another layout. The label's normal wording belongs to the layout, and I don't want to repeat it in code. I read it from textEmpty when the view is set up, keep it, and put it back when a successful response turns out to be empty. Without that step, a failure followed by an empty result would still tell the user to retry.

The prompt should appear only when there is nothing else to show. The adapter field is the natural test: while it is null no list has been built, and once it exists the user has a result worth keeping, be it items or the empty message. Take a first request that fails with currentPage at 1. Today the check for a value above 1 is false, the page stays 1, and the views don't change. With the new behaviour the page still stays 1, but rvList is hidden and the retry text is visible. Now take a load-more that fails at currentPage 3 with a list on screen. The page drops to 2 as it does now, and the new method returns at once because the adapter is set, so the list stays where it is.

For the retry itself I considered calling toGetList directly from the tap. The trouble is that a pull-to-refresh could already be running, and two overlapping requests for page 1 would probably end with the same items appended twice. Asking refreshLayout to start its own refresh avoids that, because it ignores the request while it is busy. It also sends the tap through the listener that a pull already uses, so there is one reload path. I leave the failure text in place while the refresh runs, so a tap that is ignored costs nothing.

That choice puts a condition on onError. Its present lines close neither the dialog nor the indicators, and whether the base observer closes the dialog still has to be checked. A refresh left spinning would make every later tap a no-op, and a dialog left open could cover the prompt. So onError has to dismiss the dialog and finish both refresh and load-more itself. A side effect is that a failed load-more under an existing list also stops its indicator, which is what a user would expect.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable llEmpty might swallow touches intended for whatever lies beneath it, depending on the layout. I therefore switch it off straight after registering the listener, switch it on only when the failure prompt is shown, and switch it off again in the empty-result branch. The branch that shows items needs no such step, since it sets llEmpty to GONE.

CreditNewsFragment creates one of these fragments per entry in its TYPES array through newInstance. The saved wording is an instance field and newInstance keeps its signature, so each tab handles its own failure and nothing changes for that caller.

Tests should pin down the transitions. A first failure, by exception or by an error code, shows the prompt and makes it tappable. A tap followed by items hides it and shows the list. A tap followed by an empty list brings back the layout's wording and ignores further taps. A failure with an adapter present leaves both views alone. A second failure in a row should still leave the prompt usable, since that is the case a stuck indicator would break.

@@ -89,6 +89,11 @@
     LinearLayout llEmpty;
     @BindView(R.id.text_empty)
     TextView textEmpty;
+    /**
+     * The layout's own wording for an empty list, put back after textEmpty has shown the retry
+     * prompt.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +137,31 @@
         toGetList();
     }
 
+    /**
+     * Shows the empty view as a retry prompt when a request fails before any list was built; a list
+     * that already exists stays on screen.
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            return;
+        }
+        textEmpty.setText("加载失败，点击重试");
+        llEmpty.setClickable(true);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+    }
+
     private void initView() {
+        emptyText = textEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, and does nothing while a refresh is running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on, but only the retry prompt should take taps.
+        llEmpty.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -193,6 +222,9 @@
                                 llEmpty.setVisibility(View.GONE);
                                 rvList.setVisibility(View.VISIBLE);
                             } else {
+                                // The view may still carry the retry prompt of an earlier failure.
+                                textEmpty.setText(emptyText);
+                                llEmpty.setClickable(false);
                                 llEmpty.setVisibility(View.VISIBLE);
                                 rvList.setVisibility(View.GONE);
                             }
@@ -214,6 +246,7 @@
                                 currentPage--;
                             }
                             MyUtils.showCenterToast(getActivity(), tHttpResponse.getMessage());
+                            showLoadFailed();
                         }
                     }
 
@@ -224,6 +257,12 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // An open dialog or a running indicator would keep the retry prompt from
+                        // working.
+                        dismissDialog();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        showLoadFailed();
                         super.onError(e);
                     }
                 });
